When the user has no ball appointments, or deletes the last one, the screen shows only a blank area. If loading fails with nothing shown, the screen is just as blank. The screen should say that there are no appointments yet, or that loading failed and a pull-down retries.

The list is a PullToRefreshListView bound to activityEntities. Nothing is shown when that list is empty. An empty list happens after a first page with no rows. It also happens after the delete callback removes the last entity. A third case is a failed first fetch, where onFetch only resets isEnd and leaves the list empty. In each case the user sees a bare background and cannot tell "nothing here" from "something went wrong".

The pull-to-refresh list already supports an empty view through setEmptyView. The list swaps to that view whenever the adapter has no rows. That covers the delete path too, without touching the delete callback. I could show a toast from onFetch when page 0 comes back empty. But a toast disappears, and it would not fire after deleting the last row. So I build a plain TextView in init and hand it to setEmptyView. This needs an android.view.Gravity import to centre the text. I keep the view in a field so onFetch can reach it.

One problem is timing. The empty view is visible as soon as the list is attached, before the first reply, because activityEntities starts empty. A fixed message would flash "no appointments" behind the loading dialog. So the view starts with no text. onFetch sets the text on every reply. A reply that is an ActivityListEntity gives "您还没有发起过约球". A null or unexpected reply gives "加载失败，请下拉刷新重试". The check entity instanceof ActivityListEntity is false for null, so one condition covers both cases. It is also the same test the success branch already uses. The empty view only shows while the list is empty, so a failed pull-up with rows on screen changes nothing visible.

Examples: the first reply is an ActivityListEntity with no entities. Today the screen is blank; afterwards it reads "您还没有发起过约球". The first reply is null. Today the screen is blank; afterwards it reads the load-failure text, and pulling down retries. The user deletes the only row after a successful load. The message reappears because the text was already set. During a later pull-down reload the list is cleared and the last message shows until the reply arrives. I accept that.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,11 @@
 	 */
 	private Dialog cancelDialog;
 
+	/**
+	 * Shown by the list instead of rows while activityEntities is empty; its text is set by onFetch.
+	 */
+	private TextView emptyView;
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		initActionBar();
@@ -110,6 +116,12 @@
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.appDefaultBackground)));
 		listView.getRefreshableView().setDividerHeight(15);
+		// The empty view stays blank until the first reply, so no message flashes while loading.
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -227,6 +239,11 @@
 			((PullToRefreshListView) getView(R.id.my_appoint_ball_list)).onRefreshComplete();
 		}
 
+		// Tells an empty list apart from a failed load; only visible while the list has no rows.
+		if (emptyView != null) {
+			emptyView.setText(entity instanceof ActivityListEntity ? "您还没有发起过约球" : "加载失败，请下拉刷新重试");
+		}
+
 		// isEnd is reset first, so a failed reply leaves further pages loadable.
 		isEnd = false;
 
